The purchase-order screen crashes when it is opened without the "state" extra: the value is compared with equals while it is still null, and the user sees a bare NullPointerException. A "state" value that matches no tab falls silently to the first tab and leaves no trace of the bad caller.

A missing extra should open the 全部 tab and leave a warning. An unknown value should keep the current fallback but report the value it got and the codes it accepts. The pager's out-of-range lookups should say which position failed and how many tabs exist.

initView builds four BuyTeaTreeManagementFragment instances with the codes "", "2", "3" and "4", in the same order as mTitles. It wires the adapter, then reads getIntent().getStringExtra("state") into mState and runs four separate if blocks, each calling mState.equals with a literal. The comment above those blocks says plainly that the caller must pass the extra, because a null would make the equals calls throw. So the file knows about this failure and only documents it.

The cost falls on the user. Any path that starts the activity without putting "state" in the intent crashes the screen as soon as it opens. The only trace is an NPE from inside initView, which says nothing about the intent being incomplete. A purchase list that has a sensible default, 全部, does not need to crash for this. Opening the 全部 tab and logging a warning that names the missing extra is more useful to users and to whoever has to fix the caller.

The second weakness is the unknown-value case. If the extra is "5", or a code with stray whitespace, none of the four blocks match and the first tab stays selected. That fallback is reasonable, and I keep it. The problem is that nothing records it, so a caller that sends a wrong code looks like it works and the wrong tab goes unnoticed. I want a warning that quotes the received value and lists the accepted codes.

To list the accepted codes in one place, I move them into a static STATE_CODES array parallel to mTitles, and build the fragments with a loop over it. The order and values stay the same: "" at index 0, "2" at 1, "3" at 2, "4" at 3. The fragments themselves do not change. The selection chain becomes one lookup, indexOfState, which returns the index of the matching code or -1. I also considered keeping the four if blocks and adding a null check plus a fifth "else" branch. That keeps the codes in two places, the newInstance calls and the comparisons, and the warning would need a third copy for its message. One array avoids all three copies.

The lookup compares with STATE_CODES[i].equals(state), so a null could not throw there either. I still handle null before the lookup, because a missing extra and a wrong extra are different caller mistakes and deserve different messages. When the extra is null, I log that it is missing, set the local state to "", and continue. From then on the normal path applies: "" is at index 0, so setCurrentTab(0) is called, exactly as today when a caller passes "" explicitly.

For a non-null value that matches nothing, indexOfState returns -1. In that case I deliberately do not call setCurrentTab at all. That mirrors the present code, where no branch runs and the pager stays on its initial tab. The only difference is the warning. For the codes that do match, behaviour is identical. "2" gives index 1 and setCurrentTab(1), as the existing test opening with "2" expects.

The message needs the list of accepted codes, and one of them is the empty string. A plain array print would render it as nothing between the bracket and the comma, which is easy to misread. So describeStates quotes every code and joins them with ", ". For "5" the warning becomes: Unknown "state" extra "5"; expected one of "", "2", "3", "4"; showing the first tab. This helper also spares me a new java.util import. The only new import is android.util.Log, and the activity logs under a TAG constant for this class.

mState's comment claims the initial "全部" is replaced by the extra before it is ever compared. That stays true, but the replacement can now be "" when the extra is missing, so I reword the comment. I keep the field's initial value as is, since nothing reads it before initView overwrites it. The comment above the old if chain, which tells callers they must pass the extra or crash, is now false and goes. In its place I describe the fallback for a missing value and the warning for an unknown one.

The adapter has a quieter version of the same weakness. getPageTitle indexes mTitles directly and getItem calls mFagments.get. A position outside either collection throws a bare array or list index error that does not say which collection was short. The existing comments rely on mTitles and mFagments having the same length, which holds only by convention. I make both methods check the bounds and throw IndexOutOfBoundsException with the position and the collection's size. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and ArrayList.get already throws the latter. Any code that catches IndexOutOfBoundsException keeps working, and only the message improves.

I also make the parallel-length convention fail early. After the loop fills mFagments, initView compares its size with mTitles.length. If they differ, it throws IllegalStateException saying how many fragments and how many titles there are. With the current arrays both are 4 and the check passes. It only fires if someone later adds a code without a title or the reverse, and then it fires at screen start rather than when a tab is swiped into view.

Two examples. With no "state" extra, the present lines throw NullPointerException at the first mState.equals. The new lines log a warning about the missing extra, set mState to "", call setCurrentTab(0) and show 全部. With "3", both versions call setCurrentTab(2) and show 未收款, and nothing is logged.

Edge cases. An empty string is a valid code meaning 全部 and must not be reported as unknown. It is found at index 0, so it is not. A value like " 2" with a space does not match and produces the unknown warning with the first tab, as the bare fallback does today. The back-button handler and the empty initData and initEventLoadData stay untouched.

A test should pin the three cases through the same open helper the existing buyer-orders test uses. Opening with no extra must not throw and must land on tab 0. Opening with "5" must leave tab 0 selected. Opening with each of "", "2", "3" and "4" must select tabs 0 to 3. It is also worth asserting that the adapter has four pages with the titles 全部, 待打款, 未收款 and 已完成 in that order.

Callers that already pass a valid "state" extra, like the intent built in MyWalletActivity, see no change in which tab opens. The visible differences are that a missing extra no longer crashes, an unknown one leaves a warning, and out-of-range pager lookups carry a readable message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +44,24 @@
     SlidingTabLayout slidingTab;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    private static final String TAG = "BuyTeaTreeManagement";
+
+    /**
+     * The intent extra that picks the first tab. Its value should be one of STATE_CODES.
+     */
+    private static final String EXTRA_STATE = "state";
+
+    /**
+     * The state codes of the tabs, parallel to mTitles: index i holds the code of the fragment at
+     * index i.
+     */
+    private static final String[] STATE_CODES = {"", "2", "3", "4"};
+
     private MyPagerAdapter mAdapter;
 
     /**
-     * This initial value is replaced in initView by the "state" intent extra before it is ever
-     * compared.
+     * This initial value is replaced in initView by the "state" intent extra, or by "" (全部) when
+     * the extra is missing, before it is ever compared.
      */
     private String mState = "全部";
 
@@ -77,33 +91,36 @@
     public void initView(Bundle savedInstanceState) {
         tvTitlebar.setText("购入订单");
         llMyTeaTree.setVisibility(View.GONE);
-        // The codes are added in the same order as mTitles. For example, code "2" sits at index 1
-        // next to "待打款".
-        mFagments.add(BuyTeaTreeManagementFragment.newInstance(""));
-        mFagments.add(BuyTeaTreeManagementFragment.newInstance("2"));
-        mFagments.add(BuyTeaTreeManagementFragment.newInstance("3"));
-        mFagments.add(BuyTeaTreeManagementFragment.newInstance("4"));
+        // The fragments are built from STATE_CODES, in the same order as mTitles. For example,
+        // code "2" sits at index 1 next to "待打款".
+        for (String code : STATE_CODES) {
+            mFagments.add(BuyTeaTreeManagementFragment.newInstance(code));
+        }
+        if (mFagments.size() != mTitles.length) {
+            throw new IllegalStateException("BuyTeaTreeManagementActivity has " + mFagments.size()
+                    + " fragments but " + mTitles.length + " tab titles; they must match one to one");
+        }
         // slidingTab builds its tabs from the pager's adapter, so the adapter is set on the pager
         // before setViewPager is called.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         slidingTab.setViewPager(viewPager);
 
-        // The caller must pass a "state" extra, because a null from getStringExtra would make the
-        // equals calls below throw. For example, "3" selects tab 2 (未收款). A value outside "", "2",
-        // "3" and "4" matches no branch and leaves the default first tab.
-        mState = getIntent().getStringExtra("state");
-        if (mState.equals("")){
-            slidingTab.setCurrentTab(0);
-        }
-        if (mState.equals("2")){
-            slidingTab.setCurrentTab(1);
-        }
-        if (mState.equals("3")){
-            slidingTab.setCurrentTab(2);
-        }
-        if (mState.equals("4")){
-            slidingTab.setCurrentTab(3);
+        // A missing "state" extra is logged and treated as "" (全部). For example, "3" selects
+        // tab 2 (未收款). A value outside STATE_CODES is logged with the accepted codes and leaves
+        // the default first tab.
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        if (state == null) {
+            Log.w(TAG, "Missing \"" + EXTRA_STATE + "\" extra; showing the 全部 tab");
+            state = "";
+        }
+        mState = state;
+        int tab = indexOfState(mState);
+        if (tab >= 0) {
+            slidingTab.setCurrentTab(tab);
+        } else {
+            Log.w(TAG, "Unknown \"" + EXTRA_STATE + "\" extra \"" + mState + "\"; expected one of "
+                    + describeStates() + "; showing the first tab");
         }
     }
 
@@ -121,6 +138,34 @@
         }
     }
 
+    /**
+     * Returns the tab index of a state code from STATE_CODES, or -1 when the code is not one of
+     * them.
+     */
+    private int indexOfState(String state) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists STATE_CODES with each code quoted, so that the empty code of 全部 stays readable in
+     * messages.
+     */
+    private static String describeStates() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(STATE_CODES[i]).append('"');
+        }
+        return sb.toString();
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -135,15 +180,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position must stay below mTitles.length. That holds because mTitles has as many
-            // entries as mFagments.
+            // The position must stay below mTitles.length. That holds because initView checks that
+            // mTitles has as many entries as mFagments; anything else is reported with both numbers.
+            if (position < 0 || position >= mTitles.length) {
+                throw new IndexOutOfBoundsException("No tab title for position " + position
+                        + "; there are " + mTitles.length + " titles");
+            }
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when it holds no fragment for that
-            // position. This returns the instance built in initView.
+            // position. This returns the instance built in initView, and reports a position outside
+            // mFagments with the number of fragments.
+            if (position < 0 || position >= mFagments.size()) {
+                throw new IndexOutOfBoundsException("No fragment for position " + position
+                        + "; there are " + mFagments.size() + " fragments");
+            }
             return mFagments.get(position);
         }
     }
